The pie's reveal always advances 6 degrees per redraw, so every screen gets the same 60-step sweep. Let a screen choose a faster or slower reveal, always finishing at exactly a full circle. Screens that choose nothing must keep today's pace, and a zero or negative choice must not leave the reveal running forever.

The pace of the reveal is a literal. In postAnimation each run calls setSweepAngle(6) and reposts itself while handlerSweepAngle is below 360. Starting from 0, that is always 60 redraws. A screen that wants the chart up quickly, or one that wants a slower sweep, has no way to say so. The screens that use the view call setSeries and then ShowAndStartAnimation, so a separate setter with 6 as its default leaves them as they are.

I express the option as degrees per redraw, not as a duration. The loop posts to mHandler with no delay and measures no time, so a duration would mean rebuilding it around a clock. The step is already what controls the pace, and a plain setter fits beside the existing ones. The runnable reads the value on every run, so a change made during a reveal applies from the next step.

Once the step is free, the end of the sweep needs care. 6 divides 360 evenly, so today the angle goes from 354 to exactly 360. A step of 50 would reach 350, still pass the check, and land on 400. The pie's drawing probably extends the last slice up to the reveal angle, so the excess would spill over the first slice. Limiting each addition to 360 - handlerSweepAngle makes that last step 10 and ends on 360 after 8 redraws. With the default the limit changes nothing: at 354 both values are 6. A step of 360 or more completes the circle in one redraw.

The other hazard is a step of 0 or less: the angle would never reach 360 and the runnable would repost itself endlessly. I raise such values to 1, which gives a slow sweep of 360 redraws that still finishes. A test should pin down the end angle of 360 for steps of 6, 50 and 400, and that 0 still terminates. The comments that state 6 degrees as a fixed fact need to change too.

@@ -2,7 +2,7 @@
  * Draws a pie chart and a text legend side by side inside one horizontal child container.
  * setSeries keeps the usable entries and rebuilds that container as pie, transparent spacer and
  * legend, or in the reverse order when the pie is set to the right. ShowAndStartAnimation fades
- * the pie in and then reveals it by repeatedly adding 6 degrees to a shared sweep angle and
+ * the pie in and then reveals it by repeatedly adding a fixed step to a shared sweep angle and
  * redrawing. The pie's onDraw writes each entry's start and sweep angles into its PieBean, and the
  * touch hit-test and the legend read those stored values, along with shared fields such as centerY
  * and the last press position. The pie view exists only after setSeries, so ShowAndStartAnimation
@@ -271,12 +271,14 @@
 	 * 
 	 */
 	private void postAnimation() {
-		// Each run adds 6 degrees and reposts itself while the angle is below 360, so 60 steps
-		// take it from 0 to 360, and each step redraws the pie.
+		// Each run adds animationStep degrees, redraws the pie and reposts itself while the angle
+		// is below 360. The last step is shortened to end exactly on 360, because any excess would
+		// draw the last slice over the first one.
 		Runnable rotate = new Runnable() {
 			public void run() {
 				if (handlerSweepAngle < 360) {
-					pieGraphView.setSweepAngle(6);
+					pieGraphView.setSweepAngle(Math.min(animationStep,
+							360 - handlerSweepAngle));
 					mHandler.post(this);
 				}
 			}
@@ -615,6 +617,18 @@
 		return desSize;
 	}
 
+	// 饼图展开动画每一步增加的角度
+	private int animationStep = 6;
+
+	/**
+	 * Sets how many degrees each step of the reveal adds, 6 by default. A larger step finishes
+	 * sooner, and 360 or more shows the whole pie at once. Values below 1 are raised to 1, since
+	 * the reveal would otherwise never end.
+	 */
+	public void setAnimationStep(int animationStep) {
+		this.animationStep = Math.max(1, animationStep);
+	}
+
 	public void setIsClickable(boolean isClickable) {
 		this.isClickable = isClickable;
 	}
